Seeking through the video wrapper is fragile. A seek requested before the player is prepared either crashes because no player exists yet, or reaches a player that cannot seek yet. Either way the position is lost, because preparation then seeks to the start regardless. Rapid seeks, such as dragging a scrubber, are all handed to the player one after another instead of going to the latest position. Suspending in the middle of a seek saves the old position rather than the requested one.

Seeking should be safe at any time and land on the last requested position. A burst of seeks should end in a single seek-complete notification.

Today `seekTo` is a bare pass-through to `mediaPlayer.seekTo(msec)`, and its own comment admits the limitation: no state check, a player must exist, and it is only safe because `onPrepared` calls it after preparation. That assumption holds for the wrapper's internal use, but the video player class also calls `player.seekTo(msgOffset)` from its own message handling. Nothing ties those calls to the wrapper's lifecycle. Surface, source and seek requests can arrive in any order relative to preparation.

I see three failure modes. First, before a surface is supplied, `openVideo2` returns without creating a player, so `mediaPlayer` is null. A `seekTo` then throws a NullPointerException. Second, while the state is `statePreparing`, the platform does not allow seeking, so the call fails or puts the player into an error. Third, even if a seek slipped through at the wrong moment, `onPrepared` seeks to `pendingSeek` whenever it is not negative. After `setSourceUri` that value is 0, so whatever the caller asked for is overwritten by a jump back to the start.

The class already has the right idea for deferral. `pendingSeek` is a single "seek here once prepared" slot, filled by `setSourceUri` and `suspend` and consumed by `onPrepared`. The natural fix is to let `seekTo` use that slot whenever `isInPlaybackState()` is false. That covers no player, idle, preparing and error alike. When `onPrepared` arrives it applies the caller's position instead of 0. I prefer this to adding a second, seek-specific pending value, because two slots would need a precedence rule. The semantics are the same either way: the last position anyone asked for before preparation wins. Since `setSourceUri` writes 0 into the slot, a seek requested before a new source is set is dropped, and a seek requested after it is kept. That is the sensible reading.

`-1` is the "none" sentinel in `pendingSeek`, so a deferred negative seek cannot be stored as is. I clamp deferred and queued requests to 0, meaning "the start". A seek issued directly to a ready player still passes the caller's value through untouched, so today's behaviour there does not change.

`onPrepared` should clear `pendingSeek` once it has consumed it. Today the value lingers. After `stop()` followed by `resume()`, the reopened player would seek to whatever was left over from an earlier `suspend`. Clearing it means each stored position is applied exactly once. `suspend` still writes a fresh value before releasing, so suspend and resume keep working.

There is a small race in `onPrepared` to handle. `currentState = statePrepared` is written before the synchronized block. A `seekTo` on another thread can see a playback state in that gap and issue a real seek. If the block then blindly seeks to `pendingSeek`, the caller's newer request is overtaken by the older stored one. So inside the block I issue the stored seek only when no seek is already running. In all cases I clear the slot, because a running seek is by definition a later request.

The second gap is seek bursts. `MediaPlayer` seeks asynchronously and reports through `onSeekComplete`. With a scrubber, the caller may issue dozens of seeks before the first one lands. Each is handed to the player, and each completion is forwarded. I will track a running seek with a flag plus its target, and keep one queued position for requests that arrive meanwhile. A new request replaces the queued one rather than joining a list, because only the latest position matters.

When the running seek completes, `onSeekComplete` checks the queue. If there is a queued position and the player is still in a playback state, it issues that position and does not forward this intermediate completion. Only the final arrival reaches the listener. If the player is no longer ready, the queued value is simply dropped. Nothing useful can be done with it on a player that has errored. This does change what the listener sees for bursts, and the task says so. A single seek still produces exactly one callback, as today.

The seek-related state has to be guarded consistently. `seekTo` becomes synchronized, like `getCurrentPosition` and the video size getters. The bookkeeping in `onSeekComplete` runs under the same lock. The forward to `seekCompleteListener` happens outside the lock, so a listener cannot deadlock against a caller thread. A private helper that sets the flag and target and calls the player keeps the three issuing sites in `seekTo`, `onPrepared` and `onSeekComplete` identical. The helper assumes the lock is held and the state has been checked; `onPrepared` satisfies that because it has just set the prepared state on the live player.

`suspend` must learn about running and queued seeks too. Today it stores `getCurrentPosition()`. During a seek, that is where the player currently is, not where the caller asked to go. So it stores the queued position if there is one, otherwise the running seek's target, otherwise the current position. I also wrap `suspend` in the object lock. Reading these fields and releasing then happen as one step, with no seek slipping in between. `release` is already synchronized and reentrant, so this is safe. If a deferred seek is waiting while the player is not ready, `suspend` leaves `pendingSeek` alone, and the reopen after `resume` still applies it.

`release` resets the running flag, the target and the queued position inside its existing `mediaPlayer != null` branch. The flag can only become true while a player exists, so every way of losing the player clears it, and a fresh player never starts out believing a seek is in flight. `onError` needs no change. An errored player fails `isInPlaybackState`, so new requests go to `pendingSeek`, and the next open goes through `release` first.

Some examples. With no surface yet and a source set, `seekTo(5000)` currently throws a NullPointerException. Even when it does not throw, `onPrepared` later seeks to 0. With the new lines, `pendingSeek` becomes 5000, and `onPrepared` seeks to 5000 and clears the slot to -1. While playing, `seekTo(10000)`, `seekTo(20000)`, `seekTo(30000)` in quick succession currently issue three player seeks, and every completion is forwarded. With the new lines, 10000 is issued, 20000 is queued and then replaced by 30000, and when 10000 completes, 30000 is issued. The listener hears once, when 30000 lands.

Tests should pin down these cases. A seek before any surface must not throw and must be applied after preparation. A seek during preparation must replace the default 0. A burst must produce one listener callback at the last position. `suspend` during a running seek must resume at the target. `stop()` then `resume()` must not replay a stale position.

I am leaving `getCurrentPosition` untouched. It still reports 0 while not ready, which existing callers probably rely on.

@@ -52,10 +52,24 @@
   private volatile int targetState = stateIdle;
   private Uri uri;
   /**
-   * Milliseconds to seek to once the next prepare completes; -1 means none, setSourceUri sets 0
-   * and suspend stores the current position.
+   * Milliseconds to seek to once the next prepare completes; -1 means none. setSourceUri sets 0,
+   * suspend stores the position the caller last asked for, and seekTo stores its argument while no
+   * prepared player exists. onPrepared clears it once consumed.
    */
   private int pendingSeek = -1;
+  /**
+   * True from the moment a seek is handed to the player until its onSeekComplete arrives.
+   */
+  private boolean seekInProgress = false;
+  /**
+   * Target of the seek currently running; suspend saves it so an unfinished seek is not lost.
+   */
+  private int seekTarget = -1;
+  /**
+   * Latest position requested while another seek was running; -1 means none. Only the most recent
+   * request is kept, earlier ones are superseded.
+   */
+  private int queuedSeek = -1;
   /**
    * Last percent forwarded, so repeated identical buffering reports are dropped.
    */
@@ -150,10 +164,12 @@
     currentState = statePrepared;
     synchronized (this) {
       // After a new source this seeks to 0; after suspend and resume it restores the saved
-      // position.
-      if (pendingSeek >= 0) {
-        seekTo(pendingSeek);
-      }
+      // position; a seekTo issued before preparation finished lands here as well. If a caller
+      // already started a seek after the state changed above, that newer request wins.
+      if (pendingSeek >= 0 && !seekInProgress) {
+        issueSeek(pendingSeek);
+      }
+      pendingSeek = -1;
     }
     if (targetState == statePlaying) {
       start();
@@ -184,6 +200,19 @@
 
   @Override
   public void onSeekComplete(MediaPlayer mp) {
+    synchronized (this) {
+      seekInProgress = false;
+      seekTarget = -1;
+      if (queuedSeek >= 0 && isInPlaybackState()) {
+        // A newer position was requested while this seek ran: go there now and report only the
+        // final arrival, so a burst of seeks ends in a single callback.
+        int msec = queuedSeek;
+        queuedSeek = -1;
+        issueSeek(msec);
+        return;
+      }
+      queuedSeek = -1;
+    }
     if (seekCompleteListener != null) {
       seekCompleteListener.onSeekComplete(mp);
     }
@@ -304,9 +333,27 @@
   }
 
   /**
-   * No state check here, so a player must exist; onPrepared calls it only after preparation.
-   */
-  void seekTo(int msec) {
+   * Safe to call at any time. Seeks at once when a prepared player is not already seeking, keeps
+   * only the latest position behind a seek that is still running, and otherwise stores it for
+   * onPrepared. Deferred and queued negative positions are treated as 0.
+   */
+  synchronized void seekTo(int msec) {
+    if (!isInPlaybackState()) {
+      pendingSeek = Math.max(msec, 0);
+    } else if (seekInProgress) {
+      queuedSeek = Math.max(msec, 0);
+    } else {
+      issueSeek(msec);
+    }
+  }
+
+  /**
+   * Hands the seek to the player and marks it running; callers hold the lock and have made sure
+   * the player is in a playback state.
+   */
+  private void issueSeek(int msec) {
+    seekInProgress = true;
+    seekTarget = msec;
     mediaPlayer.seekTo(msec);
   }
 
@@ -339,10 +386,20 @@
    * saved position.
    */
   void suspend() {
-    if (isInPlaybackState()) {
-      pendingSeek = getCurrentPosition();
-    }
-    release(false);
+    synchronized (this) {
+      if (isInPlaybackState()) {
+        // A seek still running or queued has not moved the player yet; keep where the caller
+        // asked to be rather than where the player happens to be.
+        if (queuedSeek >= 0) {
+          pendingSeek = queuedSeek;
+        } else if (seekInProgress) {
+          pendingSeek = seekTarget;
+        } else {
+          pendingSeek = getCurrentPosition();
+        }
+      }
+      release(false);
+    }
   }
 
   void resume() {
@@ -361,6 +418,9 @@
       mediaPlayer.setSurface(null);
       mediaPlayer.release();
       mediaPlayer = null;
+      seekInProgress = false;
+      seekTarget = -1;
+      queuedSeek = -1;
       if (cleartargetstate) {
         targetState = stateIdle;
       }
